On newer Android versions hold-to-dictate always prefers the on-device recognizer whenever the device reports one. If that recognizer then reports that it does not support, or has not downloaded, the app's current language, the dictation fails with the "recognition unavailable, type instead" toast. The regular recognizer, which would likely handle that language, is never tried. Every later press picks the on-device recognizer again and fails the same way. Instead, the regular recognizer should take over while the finger is still down. Later presses in that language should go straight to it.

Today begin creates the recognizer inline. On S and above, if SpeechRecognizer.isOnDeviceRecognitionAvailable says yes, it calls createOnDeviceSpeechRecognizer. Otherwise it uses createSpeechRecognizer when isRecognitionAvailable allows, and fails when it does not. The listener's onError is short: after the session and recognizer checks, any code other than ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT becomes fail with ui_recognition_unavailable_you_can_type_the_message_instead. So the choice of recognizer is made once per press and is never revisited.

The weak spot is that "on-device recognition is available" says nothing about the language asked for. The intent passes AppLanguage.locale().toLanguageTag() as EXTRA_LANGUAGE. An on-device recognizer that lacks that language reports ERROR_LANGUAGE_NOT_SUPPORTED or ERROR_LANGUAGE_UNAVAILABLE. Those codes reach the generic branch, and the user is told to type instead. Nothing remembers the outcome, so the next press repeats it. Here is a concrete case. The app language is "de-DE" on an S device that has on-device recognition but no German model. Each press goes through createOnDeviceSpeechRecognizer, gets error ERROR_LANGUAGE_UNAVAILABLE, and shows the toast, even though the regular recognizer may well be installed.

What I want is two things. First, a language error from the on-device recognizer while the finger is still down should quietly start the regular recognizer for the same dictation. Second, the language that failed should be remembered so later presses skip the on-device recognizer for it. If the language error only arrives after release, the audio is already gone. Restarting listening with no finger on the view would make no sense, so in that case the dictation fails exactly as today. The language is still remembered, so the next press works.

Because the listener has to exist once per recognizer, recognizer creation and listening move out of begin into a new private method, listen. It takes the session and whether the on-device recognizer should be considered. It returns true once startListening has run. It returns false after it has already called fail, either because no recognizer is available or because something threw. The try/catch for RuntimeException moves with it, with the same ui_couldnt_turn_on_microphone message. The body keeps its original shape: the SDK check, isOnDeviceRecognitionAvailable, the isRecognitionAvailable branch with its unavailable message, the intent extras and startListening. The SDK check stays inline next to createOnDeviceSpeechRecognizer, so the call remains guarded the way it is now.

begin keeps the permission and visibility checks. It creates the FieldSpeechSession and calls listen, preferring on-device unless the current language tag equals the remembered failed one. Only when listen succeeds does begin do the things that belong to the press as a whole: the long-press haptic, the ui_dictating_slide_to_cancel status and the 60-second timeout. Keeping them in begin rather than in listen matters for the fallback. A second listen must not buzz again, re-post the status or post the timeout runnable a second time.

I considered retrying inside onError by calling begin again. I rejected it because begin creates a new session, which would orphan whatever the FieldSpeechSession already tracks. It would also re-run the permission check and post the timeout a second time. I also considered falling back on every error code from the on-device recognizer. That would mask real failures such as ERROR_INSUFFICIENT_PERMISSIONS or network and audio errors, which the regular recognizer would likely hit too. Only the two language codes say "this engine cannot do this language", so only they trigger the swap.

Replacing a recognizer within one session opens a hole in the current guards. onResults only checks session != current. onError checks session != current || recognizer == null. After a fallback the session is the same and the field is non-null again, so a stray callback from the destroyed on-device recognizer would pass both checks. To close this, listen keeps the new recognizer in a local, created, which the anonymous listener captures. Both callbacks then compare recognizer != created. This covers everything the null check covered, because disposeRecognizer clears the field before destroying. It also rejects callbacks from a recognizer that has been replaced.

The fallback itself is a small method, fallBack. It calls disposeRecognizer(true) on the on-device recognizer first. That clears the field and then cancels and destroys the recognizer, so its late callbacks fail the identity check. Then it calls listen(current, false). Any failure inside listen, whether no regular recognizer exists or startListening throws, already routes through fail. fail runs cancel and shows the toast, so fallBack needs no error handling of its own. The comment in the unavailable branch says fail's cancel has no recognizer to destroy yet. That stays true, because the fallback disposes before listening.

The remembered language lives in a new field, onDeviceUnsupportedLanguage, which starts as null. It is set in onError from a language local that listen computes once. That same local now also feeds EXTRA_LANGUAGE, so the remembered tag is exactly the tag the recognizer refused. begin compares against AppLanguage.locale().toLanguageTag(), so switching the app to another language gives on-device recognition a fresh chance. The field is per instance, which seems right: each screen that owns a FieldHoldToSpeak learns this on its first failed press. Nothing is persisted, so no stored format changes.

Now the timeline after a fallback while held. The 60-second timeout posted by begin keeps running from the original press. The status still reads "dictating". release behaves exactly as before: it calls session.release and, if needed, stopListening on whatever the recognizer field holds, which is now the regular recognizer. cancel, whether from a drag out, setActive(false) or the callers' explicit speech.cancel(), disposes the current recognizer through the field, so the replaced one is never leaked. The accessibility click path keeps held true until the second click, so it gets the fallback too.

For the example above, the new lines behave as follows. "de-DE" on an S device with on-device recognition, held for a few seconds. The on-device recognizer reports ERROR_LANGUAGE_UNAVAILABLE, onDeviceUnsupportedLanguage becomes "de-DE", and held is true. The recognizer is destroyed and createSpeechRecognizer is started with the same intent. Releasing then proceeds to onResults and review as usual. If the error instead lands after the finger has lifted, held is false. The toast is the same ui_recognition_unavailable_you_can_type_the_message_instead as today, but the next press goes straight to the regular recognizer. With an "en-US" language where the on-device recognizer works, nothing changes: the field stays null, and the path and outputs are identical.

The two error constants were added in S. They are compile-time constants, and the branch only fires when onDevice is true, which can only happen on S and above. onDevice and created are assigned exactly once on each branch, so the anonymous class can capture them. The header comment gains a sentence about the takeover, and the comments on the recognizer checks now mention replacement.

A test should pin down several behaviours. A fake on-device recognizer returning ERROR_LANGUAGE_NOT_SUPPORTED while held leads to exactly one regular recognizer. There is no extra haptic and no extra timeout post, and the session stays the same. A later onResults from the destroyed on-device recognizer is ignored. The same error after release produces the unavailable toast, and the following begin creates the regular recognizer without asking about on-device. Changing the app language restores the on-device preference. Other errors, such as ERROR_NO_MATCH, still produce ui_speech_not_recognized without any fallback.

@@ -2,7 +2,9 @@
  * Turns a long press on a bound view into one speech-recognition dictation and hands the
  * recognized text to the Host. A touch down marks the view pressed and schedules begin after the
  * long-press timeout. begin checks the microphone permission, creates a recognizer and starts
- * listening under a one-minute timeout. Lifting the finger calls release, which either finishes at
+ * listening under a one-minute timeout. An on-device recognizer that reports the app's language as
+ * unsupported or unavailable is replaced by the regular recognizer while the finger is still down,
+ * and later presses in that language skip it. Lifting the finger calls release, which either finishes at
  * once with text the FieldSpeechSession already holds, or stops listening and waits up to seven
  * seconds for onResults. Every exit, whether finish, fail, a drag out of bounds or deactivation,
  * goes through cancel, which resets the shared button, session, held and recognizer state.
@@ -87,6 +89,11 @@
      * result.
      */
     private boolean permissionPending;
+    /**
+     * Language tag the on-device recognizer last reported as unsupported or unavailable, or null;
+     * presses in that language go straight to the regular recognizer.
+     */
+    private String onDeviceUnsupportedLanguage;
 
     FieldHoldToSpeak(Activity activity, Host host) {
         this.activity = activity;
@@ -179,23 +186,47 @@
             }
             return;
         }
-        // The local copy is captured by the listener below so its callbacks can tell whether they
-        // still belong to the current dictation.
-        FieldSpeechSession current = session = new FieldSpeechSession();
+        // The session is shared by every recognizer this press creates, so a fallback keeps the
+        // same dictation alive.
+        session = new FieldSpeechSession();
+        // On-device recognition is skipped when it already turned down the app's current language.
+        if (!listen(session, !AppLanguage.locale().toLanguageTag()
+                .equals(onDeviceUnsupportedLanguage))) {
+            return;
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        host.status(AppLanguage.tr(R.string.ui_dictating_slide_to_cancel));
+        // Caps listening while the finger stays down; release swaps this for a shorter wait.
+        handler.postDelayed(timeout, 60_000);
+    }
+
+    /**
+     * Creates a recognizer for the given session and starts it listening. Returns true once
+     * listening has started; on false the dictation has already been failed and reset.
+     */
+    private boolean listen(FieldSpeechSession current, boolean preferOnDevice) {
         try {
-            // Prefer on-device recognition when it is available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            String language = AppLanguage.locale().toLanguageTag();
+            SpeechRecognizer created;
+            boolean onDevice;
+            // Prefer on-device recognition when it is available and wanted.
+            if (preferOnDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && SpeechRecognizer.isOnDeviceRecognitionAvailable(activity)) {
-                recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(activity);
+                created = SpeechRecognizer.createOnDeviceSpeechRecognizer(activity);
+                onDevice = true;
             } else if (SpeechRecognizer.isRecognitionAvailable(activity)) {
-                recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+                created = SpeechRecognizer.createSpeechRecognizer(activity);
+                onDevice = false;
             } else {
                 // fail runs cancel, which has no recognizer to destroy yet, and then shows the
                 // message.
                 fail(AppLanguage.tr(R.string.ui_speech_recognition_unavailable_you_can_type_the_message_instead));
-                return;
+                return false;
             }
-            recognizer.setRecognitionListener(new RecognitionListener() {
+            // The local copy is captured by the listener below, together with the session, so its
+            // callbacks can tell whether they still belong to the current recognizer.
+            recognizer = created;
+            created.setRecognitionListener(new RecognitionListener() {
                 @Override public void onReadyForSpeech(Bundle params) { }
                 @Override public void onBeginningOfSpeech() { }
                 @Override public void onRmsChanged(float rmsdB) { }
@@ -204,7 +235,8 @@
                 @Override public void onEvent(int type, Bundle params) { }
                 @Override public void onEndOfSpeech() { }
                 @Override public void onResults(Bundle results) {
-                    if (session != current) return;
+                    // Results from a recognizer that a fallback has already replaced are dropped.
+                    if (session != current || recognizer != created) return;
                     List<String> values = results == null ? null :
                             results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     // A missing or empty result list becomes an empty string, which finish reports
@@ -222,8 +254,19 @@
                 }
                 @Override public void onError(int error) {
                     // The recognizer check drops errors that arrive after onResults has already
-                    // disposed of the recognizer.
-                    if (session != current || recognizer == null) return;
+                    // disposed of this recognizer, or after a fallback has replaced it.
+                    if (session != current || recognizer != created) return;
+                    // An on-device recognizer that lacks the language is replaced by the regular
+                    // one while the finger is still down; after release the audio is gone, so the
+                    // dictation fails as before, but later presses skip on-device recognition.
+                    if (onDevice && (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED
+                            || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)) {
+                        onDeviceUnsupportedLanguage = language;
+                        if (held) {
+                            fallBack(current);
+                            return;
+                        }
+                    }
                     // No-match and speech-timeout errors mean nothing intelligible was heard;
                     // every other code is reported as recognition being unavailable.
                     fail(AppLanguage.tr(error == SpeechRecognizer.ERROR_NO_MATCH
@@ -238,17 +281,25 @@
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                            AppLanguage.locale().toLanguageTag())
+                            language)
                     .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
                     .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-            recognizer.startListening(intent);
-            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            host.status(AppLanguage.tr(R.string.ui_dictating_slide_to_cancel));
-            // Caps listening while the finger stays down; release swaps this for a shorter wait.
-            handler.postDelayed(timeout, 60_000);
+            created.startListening(intent);
+            return true;
         } catch (RuntimeException recognitionFailure) {
             fail(AppLanguage.tr(R.string.ui_couldnt_turn_on_microphone));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Swaps an on-device recognizer that cannot handle the language for the regular one, keeping
+     * the same session, status and timeout; listen fails the dictation itself if that goes wrong.
+     */
+    private void fallBack(FieldSpeechSession current) {
+        // Destroyed first so the old recognizer's late callbacks fail the identity check.
+        disposeRecognizer(true);
+        listen(current, false);
     }
 
     private void release() {
